The replay screen leaves almost no trace in the log, so it is hard to tell which recording was played, what happened to a "PATH" request and whether records were really deleted. A "PATH" extra that points to a missing file silently turns auto-play off, and a row tap logs only "onItemClick". Deletion never reports a file that is still on disk afterwards, or the loss of the file the view would restart. The destroy message uses the literal tag "TAG" and a misspelt text. The screen should log these events with enough detail to explain them.

Everything this screen does turns on a few decisions: whether the "PATH" extra resolves to a file, which row position maps to which file path, whether a list tap is a play or a selection toggle, and what happens to each selected file when the user confirms deletion or locking. Today almost none of these decisions leave a log line. The row tap writes the bare word "onItemClick" under TAG. The FishView tap callback writes nothing. The PATH handling writes nothing in either branch, and the delete and lock confirmations write nothing at all.

The most confusing silent path is the auto-play request. onCreate builds m_fileRecordPath from MaApplication.getLocalVideoPath() and the extra. It sets m_bIsAutoPlayRecord only when that file exists, so a wrong name or a wrong folder simply means nothing plays on the first resume. Take the extra "20240101090000_F.264", which is one of the names the test code passes. If no such file sits in the local video folder, today the activity opens with an empty view and the log holds nothing that says why. After the change, the else branch logs a warning naming the raw extra and the absolute path that was checked, and the success branch logs the absolute path it is about to play. When no extra is given at all, a debug line says auto-play is off, so all three outcomes can be told apart.

The list tap needs the position and the mode. Because m_bIsSelectItem decides whether a tap plays or toggles, a tap that "does nothing" is usually a tap made in selection mode. Today a tap on position 2 outside selection mode logs only "onItemClick". After the change it logs "onItemClick position = 2, select mode = false", then "onItemClick play" followed by whatever getFilePath() returned for entry 2. In selection mode it logs the mode as true, and after changeSelection it logs how many paths the adapter now reports through getSelectedFilePath(). Next to the listener I also log the record count right after setAdapter. An empty list and a list that never loaded then look different in the log. I print "null" rather than calling size() on a null list, so the logging line itself can never be what throws.

The FishView tap callback has three outcomes: stop, restart m_strFilePath, or ignore because no file was ever chosen. The third is silent today and looks exactly like an unresponsive view. I log each branch. To do that I add an explicit else to the existing if / else-if chain. That branch only logs, so the stop and restart behaviour is untouched. In the same region I log whether onResume built a new FishView or found one already in place. I also log which path the auto-play block hands to startPlayLocalFile. That ties the earlier onCreate message to the actual start call and shows that the flag was consumed.

The destroy message is a plain mistake. It passes the string literal "TAG" as the tag instead of the TAG field the rest of the class uses, and it spells the text "onDestory()". Filtering the log by the screen's own tag therefore misses it. I switch it to TAG and "onDestroy()". No code reads log text, so this is safe.

Deletion is where silent failure costs the most. The confirm handler takes the selected paths and calls FileUtil.deleteFoder on each. It then removes the entries from the adapter whatever happened on disk. I cannot rely on deleteFoder returning anything useful, and I do not want to change its contract. So after each call I ask the File itself whether it still exists, which needs only java.io.File, already imported. A path that survives is logged as an error with its absolute path and counted. A summary line with the failure count ends the loop.

I keep the order of deletion and the final deleteSelectedItem call exactly as they are. Deciding what to do about a failed deletion, such as keeping the row, is a behaviour change and not the job here.

Inside the same loop I compare each deleted path with m_strFilePath. The FishView callback restarts m_strFilePath when the view is tapped while stopped. If that file has just been deleted, the next tap asks the view to open a file that is gone. Logging a warning at the moment of deletion names the cause ahead of time. I deliberately do not clear m_strFilePath here, because that would change what the tap does. The comparison is written as files.get(i).equals(m_strFilePath), so a null m_strFilePath simply compares false.

For locking, the confirm handler passes the selected list to RecordFileManage.markLockFile and then to the adapter. One debug line before markLockFile, saying lock or unlock and how many records, is enough. Both callees receive the same list, so a mismatch between the stored marks and the shown marks can then be traced back to a count.

The popup menu is the last decision point. Its index selects between select item, select all, clear and delete, and the outcome depends on m_bIsSelectItem and m_bIsSelectAll. For example, entry 1 alternates between selecting and clearing. A user who sees "select all" clear everything is seeing that alternation. Logging the index together with both flags as they stand before the switch makes that explainable without reading the code. I put the line just before m_popupEdit.dismiss(), so it runs for every entry and does not change the order of dismissing and acting.

I considered sending everything through LogUtil.d, which onCreate, onStop and onConfigurationChanged use. But the handlers I am touching already log through Log.d(TAG, ...), and LogUtil.d takes only a message. It therefore offers no warning or error level, and I want those for a missing PATH file and a failed deletion. Using android.util.Log with TAG, already imported, keeps each new line next to the existing ones in style and lets filters by level work. I leave the existing LogUtil calls alone, since rewriting them adds nothing to these diagnostics.

Nothing in the change alters control flow that callers depend on. Auto-play still happens only when the file exists, and taps still play or toggle on the same condition. Deletion still calls deleteFoder on every selected path and then deleteSelectedItem. The only extra work is string building, a getSelectedFilePath() call after a toggle and an exists() check per deleted file. All of it is cheap next to the user action that triggers it. The test that starts the activity with "20240101090000_F.264", and the screen test with "ch0_080000.264", still compile and behave the same. They may now also produce a warning if the file is not present in the test environment.

A test could pin down a few things. Starting the activity with a PATH extra that does not exist should produce a warning containing the extra's text, while m_bIsAutoPlayRecord stays false. Deleting a selection whose files are removed should log a failure count of zero. Deleting the file that was last played should produce the current-playback warning. With a logging shadow in place, these checks read the emitted messages rather than any new state.

@@ -128,19 +128,23 @@
         m_arrayRecordFile = RecordFileManage.getStFileLockMark();
         m_adapter = new AdapterReplay(this, m_arrayRecordFile);
         m_lvVideo.setAdapter(m_adapter);
+        Log.d(TAG, "onCreate() record count = "
+                + (m_arrayRecordFile == null ? "null" : String.valueOf(m_arrayRecordFile.size())));
         // Outside selection mode the current file is stopped before the tapped one starts, so only
         // one file plays at a time.
         m_lvVideo.setOnItemClickListener (new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.d(TAG, "onItemClick");
+				Log.d(TAG, "onItemClick position = " + position + ", select mode = " + m_bIsSelectItem);
 				if (!m_bIsSelectItem) {
 					m_videoView.stopPlayLocalFile();
 					m_strFilePath = m_arrayRecordFile.get(position).getFilePath();
+					Log.d(TAG, "onItemClick play " + m_strFilePath);
 					m_videoView.startPlayLocalFile(m_strFilePath);
 				}
 				else {
 					m_adapter.changeSelection(view, position);
+					Log.d(TAG, "onItemClick selected count = " + m_adapter.getSelectedFilePath().size());
 				}
 			}
         });
@@ -156,7 +160,15 @@
 			m_fileRecordPath = new File(MaApplication.getLocalVideoPath(), strPath);
 			if (m_fileRecordPath.exists()) {
 				m_bIsAutoPlayRecord = true;
+				Log.d(TAG, "onCreate() auto play " + m_fileRecordPath.getAbsolutePath());
 			}
+			else {
+				Log.w(TAG, "onCreate() PATH extra \"" + strPath + "\" not found at "
+						+ m_fileRecordPath.getAbsolutePath() + ", auto play off");
+			}
+		}
+		else {
+			Log.d(TAG, "onCreate() no PATH extra, auto play off");
 		}
     }
 
@@ -200,14 +212,23 @@
 			@Override
 			public void onClickView(int eye, int step) {
 				if (m_videoView.isPlay()) {
+					Log.d(TAG, "onClickView stop " + m_strFilePath);
 					m_videoView.stopPlayback();
 				}
 				else if (m_strFilePath != null) {
+					Log.d(TAG, "onClickView restart " + m_strFilePath);
 					m_videoView.startPlayLocalFile(m_strFilePath);
+				}
+				else {
+					Log.d(TAG, "onClickView ignored, no file chosen");
 				}
 			}
         },0);
 		m_layoutVideo.addView(m_videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		Log.d(TAG, "onResume() FishView created");
+		}
+		else {
+			Log.d(TAG, "onResume() FishView reused");
 		}
 		// Runs after the view exists, so the requested file plays in the new FishView; the stop
 		// call clears any previous playback first.
@@ -215,6 +236,7 @@
 			m_bIsAutoPlayRecord = false;
 			m_videoView.stopPlayLocalFile();
 			m_strFilePath = m_fileRecordPath.toString();
+			Log.d(TAG, "onResume() auto play " + m_strFilePath);
 			m_videoView.startPlayLocalFile(m_strFilePath);
 		}
 	}
@@ -237,7 +259,7 @@
 
 	@Override
 	protected void onDestroy() {
-		Log.d("TAG", "onDestory()");
+		Log.d(TAG, "onDestroy()");
 		super.onDestroy();
 	}
 
@@ -335,9 +357,20 @@
 							// The selection is read again at click time, so it reflects what the
 							// adapter holds when the user confirms.
 							ArrayList<String> files = m_adapter.getSelectedFilePath();
+							Log.d(TAG, "showDeleteDialog() deleting " + files.size() + " record(s)");
+							int failed = 0;
 							for (int i = 0; i < files.size(); i++) {
-								FileUtil.deleteFoder(new File(files.get(i)));
+								File file = new File(files.get(i));
+								FileUtil.deleteFoder(file);
+								if (file.exists()) {
+									failed++;
+									Log.e(TAG, "showDeleteDialog() still exists after delete: " + file.getAbsolutePath());
+								}
+								if (files.get(i).equals(m_strFilePath)) {
+									Log.w(TAG, "showDeleteDialog() deleted the current playback file " + m_strFilePath);
+								}
 							}
+							Log.d(TAG, "showDeleteDialog() done, failed = " + failed);
 							m_adapter.deleteSelectedItem(files);
 						}
 			});
@@ -372,6 +405,8 @@
 							m_bIsSelectItem = false;
 							m_bIsSelectAll = false;
 							ArrayList<String> files = m_adapter.getSelectedFilePath();
+							Log.d(TAG, "showLockFileDialog() " + (bIsLock ? "lock " : "unlock ")
+									+ files.size() + " record(s)");
 							RecordFileManage.markLockFile(files, bIsLock);
 							m_adapter.markLockSelectedItem(files, bIsLock);
 							m_adapter.selectAll(m_lvVideo, false);
@@ -406,6 +441,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
             	// The popup is dismissed before any action, so a confirmation dialog from entry 3
             	// opens with the menu already closed.
+            	Log.d(TAG, "popup menu index = " + index + ", select mode = " + m_bIsSelectItem
+            			+ ", select all = " + m_bIsSelectAll);
             	m_popupEdit.dismiss();
                 switch (index) {
                 case 0:{    // select item
